Importing the offline guide data again, for example after a fresh download, only adds to what earlier imports left in the local database. Rows that were dropped or changed in the new files stay as they were. I need a way to ask the import to replace the existing guide data, all inside one transaction, so that a failed run keeps the old data instead of leaving a half-cleared database. Callers that do not ask for this should behave exactly as they do today.

parseDataToDB takes the shared DbUtils and opens a transaction on its database. It then runs one parse method per JSON file, and every method only calls du.save on freshly mapped rows. Nothing ever removes rows. When the import runs a second time against a filled database, each table holds whatever the first run stored plus whatever the second run manages to add. If the entities key on the id from the JSON, the second save of a row probably fails and the empty catch in each method swallows it, so updated content is silently ignored. If they do not key on it, the rows are duplicated. A row that disappears from a newer file stays in either case. Nothing in the import can bring the local tables into line with the current files.

I want the emptying of the tables to happen inside the transaction parseDataToDB already opens, before the first parse method runs. That gives the right failure behaviour for free: if any exception escapes, setTransactionSuccessful is never reached, endTransaction in the finally rolls everything back, and the deleted rows come back along with the removal of the partly saved new ones. Clearing in each parse method would spread the same concern over nineteen places. Clearing from the caller before the call would sit outside the transaction, and a failed import would then leave empty tables. So I add a static array that lists the entity class of every table the import fills, in the same order as the parse calls. An overload parseDataToDB(Context, boolean replaceExisting) walks that array with du.deleteAll when the flag is set. The existing one-argument method delegates with false, so the download service's current call behaves exactly as before.

The array must stay in step with the parse calls. A comment beside it says so, and a test should check that every entity saved by the import is in it. deleteAll goes through the same DbUtils and database as the saves, so it joins the open transaction. For a table that was never created, xUtils probably returns without error, but that still has to be checked against the library version in use. A DbException from deleteAll lands in the existing catch, which rethrows after the rollback. With replaceExisting set, a missing or unparsable file now leaves its table empty instead of holding the previous rows. I fix the Javadoc, whose claim that such a file "only leaves its own table unfilled" no longer tells the whole story, and its note on what is rolled back.

Take a first import that stored area row id 12 named "Old". The second file carries id 12 named "New" and drops id 13. Today the second run leaves "Old" in place, or adds a second row, and keeps 13. With replaceExisting true, the area table ends up with only id 12 named "New". Another case: if abtravel.json cannot be read during a replacing run, the travel agency table ends empty and all the other tables hold the new data. If instead deleteAll throws on the third class, nothing changes at all.

A test should pin three things. A replacing run leaves exactly the rows of the current files. The one-argument call keeps earlier rows. An exception thrown mid-import under replaceExisting restores the pre-import rows.

@@ -55,18 +55,49 @@
     private static DbUtils du;
 
     /**
-     * Imports every offline JSON file into the local database inside one transaction. Each file
-     * has its own method, which catches its own parse and row errors, so a missing, empty or
-     * unreadable file only leaves its own table unfilled. An exception that still escapes a method
-     * lands in the catch below. The remaining files are then skipped and, because
-     * setTransactionSuccessful is never reached, everything saved so far is rolled back; the
-     * exception then goes on to the caller, so the import is not taken as done.
+     * Entity type of every table the import fills, in the order parseDataToDB calls the parse
+     * methods; a replacing import empties exactly these tables, so this list must follow any parse
+     * method that is added or removed.
+     */
+    private static final Class<?>[] IMPORTED_TYPES = {
+            Ambitus.class, Area.class, Attachment.class, Scenic.class, ScenicType.class,
+            ScenicTypeRel.class, ScenicLevel.class, AreaScenicRel.class, Line.class, LineType.class,
+            LineTypeRel.class, AbCasino.class, AbCheck.class, AbFoodPlace.class,
+            AbShoppingCenter.class, AbTopic.class, TopicType.class, AbTopicTypeRel.class,
+            TravelAgency.class
+    };
+
+    /**
+     * Imports every offline JSON file on top of the rows already stored; same as
+     * parseDataToDB(context, false).
      */
     public static void parseDataToDB(Context context) {
+        parseDataToDB(context, false);
+    }
+
+    /**
+     * Imports every offline JSON file into the local database inside one transaction. When
+     * replaceExisting is true, every imported table is emptied first in that same transaction, so
+     * the tables end up holding only the rows of the current files. Each file has its own method,
+     * which catches its own parse and row errors, so a missing, empty or unreadable file only
+     * leaves its own table unfilled; under replaceExisting that table has also lost the rows of
+     * earlier imports. An exception that still escapes a method, or one thrown while emptying a
+     * table, lands in the catch below. The remaining files are then skipped and, because
+     * setTransactionSuccessful is never reached, everything emptied or saved so far is rolled
+     * back; the exception then goes on to the caller, so the import is not taken as done.
+     */
+    public static void parseDataToDB(Context context, boolean replaceExisting) {
         du = TripApplication.getInstance().getFd();
         SQLiteDatabase db = du.getDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Emptied inside the transaction, so a failed import brings the old rows back.
+                for (Class<?> type : IMPORTED_TYPES) {
+                    du.deleteAll(type);
+                }
+            }
+
             // None of the parse methods reads another's table, so this order only decides which
             // tables are already filled when an escaping exception stops the run.
             parseAmbitus(context); // 域
